The order screen's automatic refresh only works for orders that were already in use when the screen opened, and only until the screen first stops. Once it stops, nothing restarts it when the user comes back, so the time and mileage fees stay frozen. A reserved order that gets picked up on this screen never starts refreshing either. An in-use order should keep reloading every minute whenever the screen is in the foreground. That includes orders that reach use after the screen opened and orders whose screen was left and reopened.

Today the 60-second loop is a self-reposting runnable on the fragment's handler. Its only start is in initArguments, where the argument status "3" or "-3" leads to handler.postDelayed(refreshRunnable, 0). The stops are removeCallbacks in onStop and in onDestroyView. The onStop comment admits the gap: "nothing here posts it again on restart". An in-use order that is refreshing quietly stops when the user switches apps or locks the phone. After they return, tv_timepay, tv_milepay and the rest keep the last loaded values until a pull-to-refresh or an "updateOrder" broadcast happens to come in.

The second gap is the path from reservation to use. When the screen opens with status "2", initArguments loads the order once and never schedules the loop. After a successful pickup check, onCheckResult sets the local status to "3" and switches the layout to the return buttons, but no periodic reload ever begins. The fees the user watches while driving then come only from manual refreshes. The same holds when a pull-to-refresh or broadcast reload shows that the server has already moved the order to "3". showOrderDetail renders it, but the loop stays off.

I want a single rule. Once the order is known to be in use, the loop should run whenever the screen is started, and at most one loop should be scheduled. I'm keeping three booleans: keepRefreshing records that the order is in use, isScreenStarted tracks onStart/onStop, and isAutoRefreshing says whether refreshRunnable is currently posted. One method, scheduleAutoRefresh(delayMillis), sets keepRefreshing. It posts the runnable only when the screen is started and nothing is scheduled yet. Otherwise it just records the wish. onStart calls it with a delay of 0 when keepRefreshing is set. onStop clears isScreenStarted and isAutoRefreshing and removes the callbacks as before.

The obvious simpler route is to call handler.postDelayed from each new place, or to remove and re-post each time. I avoid that because of how the loop feeds itself. The runnable calls presenter.loadOrderDetail, and the answer comes back through showOrderDetail, which is exactly where I want to start the loop for orders that turned "3". If showOrderDetail posted unconditionally, every tick would add another runnable. If it removed and re-posted with delay 0, it would reload endlessly. The isAutoRefreshing check makes the call from showOrderDetail a no-op while a loop already exists.

Checking isScreenStarted covers presenter replies that arrive after onStop. Such a reply with status "3" only sets keepRefreshing, so nothing is posted while the screen is in the background. The next onStart picks the loop up again. The fragment also gets pushed to the back stack when the return flow replaces it with the last-step fragment, which stops and destroys its view. While it is hidden nothing refreshes, exactly as today. When it comes back, keepRefreshing is still set and onStart resumes the loop.

I change initArguments to call scheduleAutoRefresh(0) instead of posting directly. initView almost certainly runs during view creation, before onStart, so the first post probably moves from initArguments into onStart. It still uses delay 0 and still happens before the user sees the screen, so the in-use case keeps its immediate first load. If initView ever ran while the screen was already started, scheduleAutoRefresh would post at once, which is the current behaviour.

For the pickup case in onCheckResult I schedule with a full interval rather than 0. The local switch to "3" is there so the title and branch logic act as in-use "without a reload". If an immediate reload returned "2" because the server lags, showOrderDetail would flip the layout back to the pickup buttons and restart the countdown. Waiting one interval keeps the local state in charge for the first minute, just as now, and then lets server data take over. If the status was already "3", a loop is probably already running and the call changes nothing.

In showOrderDetail I also use the full interval when the status is "3" or "-3". The data has just been loaded, so an immediate second load would be wasted. The call sits after the hand-over check, so statuses 0, 1, 4, 5, 6 and 7 still finish the activity before it and never touch the loop. "-3" counts as in use here because initArguments already treats the paused order that way.

I'm naming the interval REFRESH_INTERVAL_MS (1000 * 60), using it in the runnable's own repost and in the two new full-interval calls, so the three cannot drift apart. The runnable's comment about removeCallbacks in onStop and onDestroyView stays true. I rewrite the onStop comment and the initArguments comment, because both would otherwise describe behaviour that no longer exists.

Example one: the screen opens with ORDERSTATUS "2" and the pickup check succeeds. Today the fee fields keep whatever the first load showed for as long as the user stays on the screen. With the new lines, the order reloads 60 seconds after the successful check and then every 60 seconds after that. If the user leaves and returns, it reloads immediately on return and keeps going.

Example two: the screen opens with "3", the user presses home and comes back five minutes later. Today onStop removed the callbacks and nothing posts them again, so no further automatic reload happens. With the new lines, onStart sees keepRefreshing, posts the runnable with delay 0, and the order reloads at once. A reserved order that is never picked up stays as it is now: keepRefreshing is never set, so it gets only the single load, the countdown, and manual refreshes.

A test should check several things. Status "2" alone never schedules the loop. A successful check result schedules it one interval out. Stop followed by start produces an immediate reload, and only one runnable is scheduled afterwards. Repeated showOrderDetail calls with "3" while the loop runs leave exactly one runnable posted. A reply with "3" that arrives while stopped posts nothing until the next start.

@@ -220,6 +220,22 @@
      * early when it is missing.
      */
     public OrderDetailBean orderDetail;
+
+    /**
+     * Set once the order is known to be in use (status "3" or "-3"); from then on the 60-second
+     * refresh runs whenever the screen is started.
+     */
+    public boolean keepRefreshing;
+
+    /**
+     * True between onStart and onStop; the refresh is only posted while the screen is started.
+     */
+    public boolean isScreenStarted;
+
+    /**
+     * True while refreshRunnable is scheduled, so order reloads do not post a second loop.
+     */
+    public boolean isAutoRefreshing;
 
     @Override
     public void injectComponent(PresenterComponent component) {
@@ -522,10 +538,23 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // Resumes the refresh for in-use orders with an immediate reload, so the figures are
+        // current when the user comes back to the screen.
+        if (keepRefreshing) {
+            scheduleAutoRefresh(0);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Any pending refresh is dropped when the screen stops; nothing here posts it again on
-        // restart.
+        // Any pending refresh is dropped while the screen is stopped; onStart posts it again for
+        // in-use orders.
+        isScreenStarted = false;
+        isAutoRefreshing = false;
         handler.removeCallbacks(refreshRunnable);
     }
 
@@ -554,6 +583,11 @@
             startCountdown(data);
             updateTitleByStatus(status);
             updateBranchVisibility(data.getStatus());
+            // An order that has reached use (for example seen on a pull-to-refresh) joins the
+            // periodic refresh; a loop that is already running is left as it is.
+            if ("3".equals(status) || "-3".equals(status)) {
+                scheduleAutoRefresh(REFRESH_INTERVAL_MS);
+            }
 
             tv_branchName.setText(data.getGetBranchName());
             tVBranchAddr.setText(data.getGetBranchAddr());
@@ -621,6 +655,9 @@
                 orderDetail.setStatus("3");
             }
             updateBranchVisibility("3");
+            // The car is now in use, so the fees start refreshing; the first reload waits a full
+            // interval so the local status is not replaced straight away.
+            scheduleAutoRefresh(REFRESH_INTERVAL_MS);
         }
     }
 
@@ -836,9 +873,28 @@
             presenter.loadOrderDetail(orderId);
             // Reposts itself every 60 seconds; only removeCallbacks in onStop and onDestroyView
             // stop the loop.
-            handler.postDelayed(this, 1000 * 60);
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     };
+
+    /**
+     * Interval between automatic order reloads for in-use orders.
+     */
+    public static final long REFRESH_INTERVAL_MS = 1000 * 60;
+
+    /**
+     * Marks the order as one that keeps refreshing and, if the screen is started and no loop is
+     * scheduled yet, posts refreshRunnable after delayMillis. Otherwise it only records the wish,
+     * and onStart posts the loop later.
+     */
+    public final void scheduleAutoRefresh(long delayMillis) {
+        keepRefreshing = true;
+        if (!isScreenStarted || isAutoRefreshing) {
+            return;
+        }
+        isAutoRefreshing = true;
+        handler.postDelayed(refreshRunnable, delayMillis);
+    }
 
     public final void initArguments() {
         // activity is cached before the null-argument check, so it is set even when no arguments
@@ -852,13 +908,13 @@
         updateTitleByStatus(orderStatus);
         orderId = bundle.getString("OrderID");
         updateBranchVisibility(orderStatus);
-        // Status "2" loads the order once; "3" and "-3" start the repeating refresh at once; any
-        // other status loads nothing here.
+        // Status "2" loads the order once; "3" and "-3" start the repeating refresh with an
+        // immediate load as soon as the screen is started; any other status loads nothing here.
         if ("2".equals(orderStatus)) {
             // 获取订单详情，显示网点信息
             presenter.loadOrderDetail(orderId);
         } else if ("3".equals(orderStatus) || "-3".equals(orderStatus)) { // 订单暂停也算用车状态
-            handler.postDelayed(refreshRunnable, 0);
+            scheduleAutoRefresh(0);
         }
     }
 
